When an opening-hours row is too narrow for one line, the open/closed icon always follows the break text on the second line, even if there is no room left there. A long break text pushes the icon past the right edge. Without breaks, the icon can also be cut off at the bottom.

Keep the icon wholly inside the row whenever the row is wide enough: after the break text, otherwise after the hours, otherwise on a line of its own, with the height to match. An invisible row should be arranged exactly like a visible one. Rows that fit on one line stay as they are.

The row has only two arrangements today. `onMeasure` asks `width.isOneLine`, which compares the available width with the sum of all piece widths plus four margins. If that fails, the row takes two lines, and everything after the hours goes to the second one. Nothing checks whether the second line has enough room for its pieces.

The open icon suffers most, because it comes last. `onLayout` places it at `breakTextLayout!!.right + margin4`, whatever that value is. A wide break text therefore carries the icon past `measuredWidth`, where the parent normally clips it. The user then loses the open or closed status, which is the part of the row most worth seeing at a glance.

Take a days column of 60, hours of 90, a break icon of 20, a break text of 150, an open icon of 24 and a `margin4` of 8. In a row 200 wide, the one-line sum is 376, so the row takes two lines. The break text starts at 28 and ends at 178, and the open icon covers 186 to 210. The last 10 pixels are outside the row. At a width of 180 the icon starts at 186 and is not visible at all.

There is also a vertical problem. The icon is centred against `daysTextLayout.height`, but the second line gets only the height of its tallest piece. Suppose there are no breaks, the days height is 40 and the icon height is 24. On two lines the measured height is 64, yet the icon is placed from 48 to 72, so its bottom 8 pixels are lost. A line that holds the icon has to be at least as tall as the height used for centring it.

The same block of `onLayout` has a third flaw that affects placement. It adds the break icon's width only when the view's own `visibility` is `VISIBLE`. An `INVISIBLE` view is still laid out, so its break text lands at the same x as its break icon. Going from `INVISIBLE` to `VISIBLE` triggers a redraw but no new layout, so the overlap can stay on screen. A fit calculation that includes those widths and margins is only right if placement always includes them too, so I drop the visibility conditions.

I want one decision that both passes share. `getArrangement` takes a width and returns an `OpenHoursArrangement` with four values: everything on one line, the icon after the break text, the icon after the hours, or the icon below. `onMeasure` calls it with the incoming width and `onLayout` calls it with `measuredWidth`, which is that same width. I do not store the result in a field, because it follows entirely from the layouts and the width, and a stored copy could become stale after `setData`.

The order of preference keeps today's look for as long as possible. `isOneLine` is still asked first with its formula untouched, and the position after the break text comes next. The position after the hours is the first fallback, because the scheme in the class comment already draws the icon there and it needs no extra height. A separate line is the last resort, since it makes the row taller.

One alternative is to shorten or wrap the break text so that the icon always fits behind it. That would hide part of the break times or require a different text configuration, while the first line often has free space. Another is to always put the icon after the hours on two lines, but that would move it in rows that look correct today. Choosing by available width changes only the rows where the icon does not fit.

With the numbers above, the break pieces and the icon need 20 + 8 + 150 + 8 + 24 = 210, and the days, hours and icon need 60 + 8 + 90 + 8 + 24 = 190. At 200 the icon therefore goes after the hours and covers 166 to 190. With the tallest break piece 40 high, the height stays 80, as now. At 180 neither line has room, so the icon moves to x = 0 on a third line. That line starts at 80, the icon is centred at y = 88, and the row becomes 120 high. At exactly 210 the icon still follows the break text, because the comparison is inclusive.

A row without breaks needs its own rule. Its icon already stands at x = 0 on the second line, and moving it to a third line would only leave an empty one. I therefore treat a null `breakTextLayout` as the arrangement with the icon on the second line. Only the height changes there: the example above becomes 80 instead of 64, and the whole icon fits. This is a visible difference for narrow rows without breaks.

Absent and hidden icons must not reserve space. When the icon width is 0, `getArrangement` stays with the two-line arrangement, and `openNowIconLineHeight` returns 0 when the icon height is 0. The existing remark about zero heights suggests that a hidden `TextLayout` reports zero sizes, so a rebound row whose icon became hidden should probably gain no height, but that is worth confirming.

Some limits remain. A break text wider than the whole row is still cut at the right, although the icon now finds another place. Days and hours that are too wide together also still overflow. A width of 0 from an unspecified measure pass now gives three lines for a row with both breaks and an icon, where it gives two today. I accept that, because a row with no width cannot fit anything, and a later pass with a real width decides again.

Nothing changes for callers in terms of API. `OpenHoursScheduleView` constructs the row with a context, passes the schedule, the open flag and the widest days width to `setData`, and takes `daysTextPaint` from the theme, and all of that keeps working. The days column width it supplies counts towards the first line, so the icon after the hours respects the alignment between rows. The header comment speaks of one line or two, so it has to be corrected, and the class comment should explain how its scheme relates to the other arrangements.

Tests should pin the boundaries rather than particular fonts. From the measured piece widths, one can check that the icon follows the break text at exactly the required width and leaves that position one pixel below it. Further cases should cover the position after the hours, the third line with its height, and a narrow row without breaks whose icon lies fully inside the measured height. An `INVISIBLE` row should get the same positions as a visible one, and a row wide enough for one line should keep the days height.

@@ -2,9 +2,10 @@
  * Draws one row of an opening-hours schedule straight onto the canvas with TextLayout objects
  * instead of child views. The row holds days, hours, an optional break icon with break text, and
  * an optional open/closed icon. setData must run first: it creates the optional layouts, fills
- * their text and requests a new layout when anything changed. onMeasure then chooses one line or
- * two from the summed widths, onLayout places each piece and onDraw paints them. Text paints come
- * from a theme object that is created once and shared by every row.
+ * their text and requests a new layout when anything changed. onMeasure then chooses one, two or
+ * three lines from the widths of the pieces, onLayout places each piece by the same choice and
+ * onDraw paints them. Text paints come from a theme object that is created once and shared by
+ * every row.
  */
 package ru.obnera.design.view.open_hours
 
@@ -31,6 +32,10 @@
  *
  * 10:00 - 16:00                        <ОТКРЫЫ!>
  * Перерыв 13 - 14
+ *
+ * The scheme is one of four arrangements. The row prefers a single line, then the icon after the
+ * break text on the second line, then the icon after the hours as drawn above, and last a separate
+ * line for the icon. See [OpenHoursArrangement].
  */
 internal class OpenHoursItemView(context: Context) : View(context) {
 
@@ -120,26 +125,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // On one line the height is just the days line; on two lines it adds the tallest of the
-        // break text, the break icon and the open icon.
-        val height = if (width.isOneLine) {
-            daysTextLayout.height
-        } else {
-            daysTextLayout.height +
-                    max(
-                        breakTextLayout?.height ?: 0,
-                        max(
-                            // Значения высоты = 0 не добавят ничего к итоговой высоте.
-                            breakIconTextLayout?.height ?: 0,
-                            openNowIconTextLayout?.height ?: 0
-                        )
-                    )
+        // The first line is always as high as the days; the other lines depend on where the icon
+        // goes. Значения высоты = 0 не добавят ничего к итоговой высоте.
+        val height = daysTextLayout.height + when (getArrangement(width)) {
+            OpenHoursArrangement.ONE_LINE -> 0
+            OpenHoursArrangement.ICON_AFTER_BREAK -> max(breakLineHeight, openNowIconLineHeight)
+            OpenHoursArrangement.ICON_AFTER_HOURS -> breakLineHeight
+            OpenHoursArrangement.ICON_BELOW -> breakLineHeight + openNowIconLineHeight
         }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val isOneLine = measuredWidth.isOneLine
+        // The same choice as in onMeasure, because measuredWidth is the width it was made for.
+        val arrangement = getArrangement(measuredWidth)
+        val isOneLine = arrangement == OpenHoursArrangement.ONE_LINE
 
         daysTextLayout.layout()
 
@@ -148,10 +148,10 @@
         val oneLineOffsetX = (daysTextWidth ?: daysTextLayout.right) + margin4
         hoursTextLayout.layout(offsetX = oneLineOffsetX)
 
-        // On two lines the second group starts at x = 0 below the days; on one line it continues
-        // after the hours.
+        // On one line the break pieces continue after the hours; otherwise they start at x = 0
+        // below the days.
         val offsetY = if (isOneLine) 0 else daysTextLayout.bottom
-        var subline2OffsetX = if (isOneLine) hoursTextLayout.right + margin4 else 0
+        val subline2OffsetX = if (isOneLine) hoursTextLayout.right + margin4 else 0
         breakIconTextLayout?.apply {
             // The icon font differs from the text font, so the icon's top is shifted to make its
             // baseline match the days baseline.
@@ -160,18 +160,27 @@
             layout(offsetX = subline2OffsetX, offsetY = breakOffsetY)
         }
 
-        // This tests the view's own visibility, not the icon's.
-        subline2OffsetX = if (breakIconTextLayout != null && visibility == VISIBLE) {
-            breakIconTextLayout!!.right + margin4
-        } else subline2OffsetX
-        breakTextLayout?.layout(offsetX = subline2OffsetX, offsetY = offsetY)
+        // The view's own visibility plays no part here: an invisible view can be shown later
+        // without a new layout pass.
+        val breakTextOffsetX = breakIconTextLayout?.let { it.right + margin4 } ?: subline2OffsetX
+        breakTextLayout?.layout(offsetX = breakTextOffsetX, offsetY = offsetY)
+        val afterBreakOffsetX = breakTextLayout?.let { it.right + margin4 } ?: breakTextOffsetX
+
         openNowIconTextLayout?.apply {
-            val openNowIconOffsetX =
-                if (breakTextLayout != null && this@OpenHoursItemView.visibility == VISIBLE) {
-                    breakTextLayout!!.right + margin4
-                } else subline2OffsetX
+            val openNowIconOffsetX = when (arrangement) {
+                OpenHoursArrangement.ONE_LINE,
+                OpenHoursArrangement.ICON_AFTER_BREAK -> afterBreakOffsetX
+                OpenHoursArrangement.ICON_AFTER_HOURS -> hoursTextLayout.right + margin4
+                OpenHoursArrangement.ICON_BELOW -> 0
+            }
+            val iconLineTop = when (arrangement) {
+                OpenHoursArrangement.ONE_LINE,
+                OpenHoursArrangement.ICON_AFTER_HOURS -> 0
+                OpenHoursArrangement.ICON_AFTER_BREAK -> offsetY
+                OpenHoursArrangement.ICON_BELOW -> offsetY + breakLineHeight
+            }
             // For example, a days height of 40 and an icon height of 24 give an offset of 8.
-            val isOpenNowOffsetY = offsetY + (daysTextLayout.height - this.height) / 2 // центрируем в строке
+            val isOpenNowOffsetY = iconLineTop + (daysTextLayout.height - this.height) / 2 // центрируем в строке
             layout(offsetX = openNowIconOffsetX, offsetY = isOpenNowOffsetY)
         }
     }
@@ -245,6 +254,65 @@
                 (breakIconTextLayout?.width ?: 0) +
                 (openNowIconTextLayout?.width ?: 0) +
                 margin4 * 4
+
+    /**
+     * Width from the left edge of the days column to the right edge of the hours.
+     */
+    private val hoursLineWidth: Int
+        get() = (daysTextWidth ?: daysTextLayout.width) + margin4 + hoursTextLayout.width
+
+    /**
+     * Width of the break icon and the break text when they start at x = 0.
+     */
+    private val breakLineWidth: Int
+        get() = (breakIconTextLayout?.let { it.width + margin4 } ?: 0) +
+                (breakTextLayout?.width ?: 0)
+
+    private val breakLineHeight: Int
+        get() = max(breakTextLayout?.height ?: 0, breakIconTextLayout?.height ?: 0)
+
+    /**
+     * Height of a line below the first one that holds the open/closed icon. The icon is centred
+     * against the days height, so the line is at least that high. Without an icon it is 0.
+     */
+    private val openNowIconLineHeight: Int
+        get() {
+            val iconHeight = openNowIconTextLayout?.height ?: 0
+            return if (iconHeight == 0) 0 else max(iconHeight, daysTextLayout.height)
+        }
+
+    /**
+     * Chooses the first arrangement, in the order of [OpenHoursArrangement], in which the
+     * open/closed icon fits into the given width.
+     */
+    private fun getArrangement(width: Int): OpenHoursArrangement {
+        val iconWidth = openNowIconTextLayout?.width ?: 0
+        return when {
+            width.isOneLine -> OpenHoursArrangement.ONE_LINE
+            // Without breaks the icon already has the second line to itself.
+            iconWidth == 0 || breakTextLayout == null -> OpenHoursArrangement.ICON_AFTER_BREAK
+            breakLineWidth + margin4 + iconWidth <= width -> OpenHoursArrangement.ICON_AFTER_BREAK
+            hoursLineWidth + margin4 + iconWidth <= width -> OpenHoursArrangement.ICON_AFTER_HOURS
+            else -> OpenHoursArrangement.ICON_BELOW
+        }
+    }
+
+    /**
+     * Ways to split the row into lines, from the most to the least preferred.
+     */
+    private enum class OpenHoursArrangement {
+        /** All pieces share the first line. */
+        ONE_LINE,
+
+        /** Breaks are on the second line and the icon follows them. */
+        ICON_AFTER_BREAK,
+
+        /** Breaks are on the second line and the icon follows the hours on the first. */
+        ICON_AFTER_HOURS,
+
+        /** Breaks are on the second line and the icon is alone on the third. */
+        ICON_BELOW
+    }
 
     /**
      * Fonts, sizes and colours shared by all rows; the days, hours and break paints are handed to
